The offline download list gives its rows rounded backgrounds that do not always fit where the rows end up. If "my likes" is the only row, it still gets the top-rounded background instead of the single, fully rounded one. A lone channel at the top of the list gets the same wrong background. Each row works out its shape with its own hand-written branches, which is how these cases slip through. Every row should get single, top, middle or bottom purely from whether another row comes before or after it. Which rows appear, their order and the 30-channel cap should not change.

Today initDownloadList builds the rows in three separate steps, and each step picks its background in its own way. The MY_LIKES step always passes round_corner_item_above_bg once the user is logged in and the item is not switched off. The MAIN step has a four-way branch on index and channels.size(). The channel loop picks above when i + index is zero, below when lastOne holds, and middle otherwise. These three rules were written apart from each other, and they disagree on what "first" and "last" mean.

The first gap is in the MY_LIKES row. It does not look at what comes after it. Take a logged-in user with likes enabled on a build whose QUALETO_TYPE is not SITE, and with no channels. MY_LIKES is the only row, yet it gets round_corner_item_above_bg. The same happens on a SITE build where MAIN is explicitly switched off and there are no channels. In both cases the row should be round_corner_item_single_bg. The MAIN branch already does exactly this for its own lone case.

The second gap is in the channel loop. When there are no fixed rows and only one channel, i + index == 0 is checked first and wins, so the only row gets the above background even though lastOne is also true. So a user who is not logged in, on a SITE build with MAIN disabled and one channel, sees a single row rounded only at the top. The same thing happens when the cap is hit on the very first channel.

The root cause is the same each time. Every row has to know two facts: whether something is shown before it, and whether something is shown after it. The code only partly derives these facts, and in different ways per row. I want a single small function that maps a first flag and a last flag to one of the four drawables: single when both hold, above when only first holds, below when only last holds, and middle otherwise. Every row then calls it. This is the real fix. It also makes the MAIN branch unnecessary, because that branch is just this table written out by hand.

For that to work, each row needs to know in advance whether later rows will appear. So I decide visibility up front. showLikes is userService.isLoggedIn() combined with the enabled check for MY_LIKES. showMain is the channel type being SITE combined with the enabled check for MAIN. showChannels is whether the channel list is non-empty and getCurrentDownloadChannelCount() is still under the cap. With these three booleans, MY_LIKES is last exactly when neither MAIN nor channels follow. MAIN is first when index is still zero, and last when no channels follow. The channel rows keep their own lastOne test and take i + index == 0 as first.

I considered an alternative: first collect every row to show into a list, then assign backgrounds in a second pass by position. That is appealing, but the cap is enforced through getCurrentDownloadChannelCount(). That count is probably updated by the base class as addItem runs. Collecting first would mean predicting how many channels fit before any are added, which rests on assumptions about the base class I would rather not make. Keeping the loop as it is, with the count read live, preserves the cap exactly. Only the background choice moves into the shared function.

Including the cap in showChannels is a small change for MAIN, and it has to be checked. The old branch tested only channels.size() > 0. If the count is already at or above 30 on entry, the loop adds nothing, yet MAIN would still be shaped as if channels followed. With the cap in the up-front check, MAIN correctly becomes the last row in that case. The count is read before MY_LIKES and MAIN are added. That matches the loop's own reading as long as the base class probably counts only channel rows, which the comment "Channels stop once the base class counts 30 in the download list" suggests. This needs confirming against the base class, but in the normal case, where the count is below the cap, both readings agree.

The repeated "missing state counts as enabled" expression, !Boolean.FALSE.equals(processItemToDownloadState.get(...)), appears twice now. With the up-front booleans it becomes a small static helper. Its comment moves with it, so the rule is written down once. Reading the channel type from the application meta-data also moves into its own private method. The try/catch and the RuntimeException with its "should never happen" comment stay exactly as they are. The method is still called on every pass regardless of login state, as today, because it is the left operand of the showMain expression. The magic 30 appears twice in the loop and once in showChannels, so I give it a named constant. I also update the loop comment to refer to the cap by that name, while keeping its 29 + 1 = 30 example, which still holds.

What stays the same: the order of rows (MY_LIKES, then MAIN, then channels), the positions passed to addItem (index counts up over fixed rows and channels continue at i + index), which rows are shown, and the cap condition in the loop header. getChannelsTypeRef, create and createDownloadServiceIntent are untouched. The activity is still started the same way from the settings screen, and the Robolectric setup in the app test still constructs it unchanged.

Here are the MAIN cases under the old branch and the new function, to confirm nothing regresses. Index 0 with no channels gives single both times. Index 0 with channels gives above both times. Index 1 with channels gives middle both times, since it is neither first nor last. Index 1 without channels gives below both times. So the hand-written branch and the table agree wherever the old code was right.

Now the changed cases. Logged in, likes enabled, non-SITE build, no channels: the old code gives MY_LIKES round_corner_item_above_bg, the new code gives round_corner_item_single_bg. Not logged in, SITE build with MAIN set to false, one channel, count 0: the old loop gives that channel above, because i + index == 0 is checked first. The new loop sees first and last both true and gives single. Logged in with likes, SITE with MAIN, and three channels: both versions give above, middle, middle, middle, below.

One more edge: the cap lands on the first channel when no fixed rows exist. With a count of 29 on entry and no likes or main, lastOne is true through 29 + 1 == 30, and i + index is zero. The old code shows above, the new code shows single, which is correct for a one-row list.

A test should pin down each of the four shapes in context. It should cover a lone MY_LIKES row getting the single background, a lone channel getting single, MAIN between MY_LIKES and channels staying middle, and the final channel at the cap getting below. It should also check that an explicit false in the state map still hides MY_LIKES and MAIN, while a missing entry still shows them.

@@ -34,6 +34,9 @@
 	@Inject
 	private TopBar topBar;
 
+	/** The base class stops adding channels once its download count reaches this many. */
+	private static final int MAX_DOWNLOAD_CHANNELS = 30;
+
 	@Override
 	protected void initTopBar() {
 		topBar.setTitle(getString(R.string.offline_download));
@@ -51,66 +54,39 @@
 	protected void initDownloadList(
 			Map<ProcessItem, Boolean> processItemToDownloadState,
 			List<ReaderChannel> channels) {
+		// Decide up front which rows are shown, so every row knows whether another row comes
+		// before and after it and can take its rounded background from that alone.
+		boolean showLikes = userService.isLoggedIn()
+				&& isEnabled(processItemToDownloadState,
+						OfflineDownloadSettingActivity.MY_LIKES);
+		boolean showMain = readChannelType() == ChannelType.SITE
+				&& isEnabled(processItemToDownloadState,
+						OfflineDownloadSettingActivity.MAIN);
+		boolean showChannels = !channels.isEmpty()
+				&& getCurrentDownloadChannelCount() < MAX_DOWNLOAD_CHANNELS;
+
 		int index = 0;
-		if (userService.isLoggedIn()) {
-			// A missing state counts as enabled; only an explicit false skips the item.
-			if (!Boolean.FALSE.equals(processItemToDownloadState
-					.get(OfflineDownloadSettingActivity.MY_LIKES))) {
-				addItem(index++, OfflineDownloadSettingActivity.MY_LIKES,
-						R.drawable.round_corner_item_above_bg);
-			}
+		if (showLikes) {
+			addItem(index, OfflineDownloadSettingActivity.MY_LIKES,
+					backgroundFor(true, !showMain && !showChannels));
+			index++;
+		}
+		if (showMain) {
+			addItem(index, OfflineDownloadSettingActivity.MAIN,
+					backgroundFor(index == 0, !showChannels));
+			index++;
 		}
 
-		Bundle metaData;
-		try {
-			metaData = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			// should never happen
-			throw new RuntimeException(e);
-		}
-		ChannelType type = ChannelType.valueOf(metaData
-				.getString("QUALETO_TYPE"));
-		if (type == ChannelType.SITE) {
-			if (!Boolean.FALSE.equals(processItemToDownloadState
-					.get(OfflineDownloadSettingActivity.MAIN))) {
-				int bg = R.drawable.round_corner_item_below_bg;
-				// MAIN's background depends on its neighbours: alone it is single, when first with
-				// channels after it it is above, after MY_LIKES with channels following it is
-				// middle, and otherwise it is below.
-				if (index == 0) {
-					if (channels.size() <= 0) {
-						bg = R.drawable.round_corner_item_single_bg;
-					} else {
-						bg = R.drawable.round_corner_item_above_bg;
-					}
-				} else {
-					if (channels.size() > 0) {
-						bg = R.drawable.round_corner_item_middle_bg;
-					}
-				}
-				addItem(index++, OfflineDownloadSettingActivity.MAIN, bg);
-			}
-		}
-
-		// Channels stop once the base class counts 30 in the download list. lastOne marks the
-		// final row either at the end of the list or at that cap, e.g. a count of 29 gives 29 + 1
-		// = 30.
+		// Channels stop once the base class counts MAX_DOWNLOAD_CHANNELS in the download list.
+		// lastOne marks the final row either at the end of the list or at that cap, e.g. a count
+		// of 29 gives 29 + 1 = 30.
 		for (int i = 0; i < channels.size()
-				&& getCurrentDownloadChannelCount() < 30; i++) {
-			int bg = R.drawable.round_corner_item_middle_bg;
+				&& getCurrentDownloadChannelCount() < MAX_DOWNLOAD_CHANNELS; i++) {
 			boolean lastOne = i == channels.size() - 1
-					|| getCurrentDownloadChannelCount() + 1 == 30;
-			if (i + index == 0) {
-				bg = R.drawable.round_corner_item_above_bg;
-			} else {
-				if (lastOne) {
-					bg = R.drawable.round_corner_item_below_bg;
-				}
-			}
+					|| getCurrentDownloadChannelCount() + 1 == MAX_DOWNLOAD_CHANNELS;
 			// Positions continue after the fixed items, so i + index is the list slot.
-			addItem(i + index, create(channels.get(i)), bg);
+			addItem(i + index, create(channels.get(i)),
+					backgroundFor(i + index == 0, lastOne));
 		}
 	}
 
@@ -125,6 +101,43 @@
 		return new ProcessItem(rc.getId(), rc.getName());
 	}
 
+	private static boolean isEnabled(
+			Map<ProcessItem, Boolean> processItemToDownloadState,
+			ProcessItem item) {
+		// A missing state counts as enabled; only an explicit false skips the item.
+		return !Boolean.FALSE.equals(processItemToDownloadState.get(item));
+	}
+
+	private ChannelType readChannelType() {
+		Bundle metaData;
+		try {
+			metaData = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// should never happen
+			throw new RuntimeException(e);
+		}
+		return ChannelType.valueOf(metaData.getString("QUALETO_TYPE"));
+	}
+
+	/**
+	 * Picks a row's rounded background from its neighbours: single when it is both first and
+	 * last, above when only first, below when only last, and middle otherwise.
+	 */
+	private static int backgroundFor(boolean first, boolean last) {
+		if (first && last) {
+			return R.drawable.round_corner_item_single_bg;
+		}
+		if (first) {
+			return R.drawable.round_corner_item_above_bg;
+		}
+		if (last) {
+			return R.drawable.round_corner_item_below_bg;
+		}
+		return R.drawable.round_corner_item_middle_bg;
+	}
+
 	@Override
 	protected Intent createDownloadServiceIntent() {
 		Intent intent = new Intent(this, OfflineDownloadService.class);
